The test helpers can only wait for a backend request that is supposed to succeed: any refusal fails the test at once with "backend said: …". A test that wants to show the backend refuses something, such as a login with the wrong SMS code, has to build its own callback and its own wait. The helpers should also let a test send a request it expects to be refused, get the backend's message back, and fail if the request is accepted instead. They should also offer a login attempt with a chosen SMS code that is expected to be refused, after the same picture and SMS steps as a normal login.

Today `call` builds an anonymous `ApiCallback`, hands it to the request, and waits on the main looper until either `onSuccess` has put something into the `answer` list or `onFailure` has set `failure[0]`. Then it treats a failure as fatal: `fail("backend said: " + failure[0])`. Tests that expect success get a short one-liner from this. A test that expects a refusal gets nothing. The wait, the callback and the holder trick for effectively final captures all sit inside `call`. A test that wants the opposite outcome has to copy that logic or leave the refusal untested.

The login chain has the same limit. `login(String mobile)` runs three `call`s in a row: picture code, SMS code, login with `BackendStandIn.smsCodeSentTo(mobile)`. All three must succeed. No test can run the first two steps and then try a login that should fail, for example one with a code other than the one sent, without repeating the first two steps by hand, key passing and all.

So I want two new public helpers that tests call by name. `callFailure` takes the same kind of request as `call`, waits the same way, and returns the error message. If the request succeeds it fails the test. `loginFailure(mobile, smsCode)` runs the picture and SMS steps exactly as `login` does, then tries `loginBySms` with the given code through `callFailure` and returns what the backend said.

The way to get there without copying the wait is to split `call`. A private `send` makes the callback, passes it to the request, waits, and returns a small holder, `Outcome<T>`, with the first success and the failure message. `call` and `callFailure` then each take that outcome and decide which side counts as the test failing. I prefer a real holder class to keeping the `ArrayList` plus one-element array pair. The list was only there to tell "a success carrying null" apart from "nothing yet". A boolean `answered` says that directly. Once `call` no longer uses them, the `ArrayList` and `List` imports have no use, so they go.

`call` must behave exactly as before for everyone who uses it. A company list, a service info, `saveCompany`, `payOrder` and the login steps all go through it, and some callers take the returned model straight into the next request. So several things must hold: the wait condition stays "answered or failure not null", a failure still ends the test with the same "backend said: " text, and the first success is what comes back. The old list kept the first element even if `onSuccess` ran twice. The new holder only records a success when `answered` is still false, so a second success does not overwrite the first. A success with null still counts as an answer and still returns null, which the old comment pointed out. I keep that comment, reworded, because the reason is now the flag and not the list's acceptance of null.

If both callbacks fire, the old code let the failure win, because it checked `failure[0]` first. `call` keeps that order. `callFailure` is the mirror: any failure message, whenever it arrived, is what it returns. Only when no failure came, and so the wait ended on a success, does it fail with "backend accepted a request it should refuse: " followed by the answer. Including the answer costs nothing and tells whoever reads the failure what the backend actually sent back.

One edge stays as it was on purpose. `onFailure(null)` leaves `failure` null, so the wait keeps going until the 10 s deadline and then fails with the usual timeout text. That is what happens today in `call`, and `callFailure` inherits it. A refusal without a message is not something a test can assert on anyway.

For the login, the picture and SMS steps move into a private `requestSmsCode(app, mobile)` that both `login(String)` and `loginFailure` call. The comment about the key from step one and the picture answer from `BackendStandIn` goes with those two lines unchanged. `login(String)` keeps its final `call` with the sent SMS code and still returns the mobile, so `login()` and every test that calls either one sees no difference. The no-argument `login()` and its counter are untouched, so numbers still come out as 13900000001, 13900000002 and so on.

`loginFailure` needs an explicit type witness, `TestBackend.<String>callFailure(...)`. `callFailure` returns a String whatever `T` is, so nothing in the assignment pins `T` down. With an implicit lambda parameter Java would otherwise not infer `ApiCallback<String>` for `loginBySms`. The existing code already writes `TestBackend.<String>call(...)` for the same reason, so this matches the file's style.

Two examples. Take a request the backend refuses with "验证码错误". Under the present lines, `call` on it ends the test with "backend said: 验证码错误", and there is no helper that returns the message. Under the new lines, `call` still ends the test with exactly that text, while `callFailure` on the same request returns "验证码错误" to the test. The second example is `loginFailure("13900000005", code)` with a code other than the one `BackendStandIn` sent. It fetches the picture code, sends the SMS, then tries the login. If the stand-in probably checks codes the way a real backend would, it returns the stand-in's error message. If the stand-in accepts the wrong code, the test fails with "backend accepted a request it should refuse: " and whatever token string came back. That failure is itself worth seeing, because it would mean the stand-in checks less than the app relies on.

The file's header comment lists what each helper does, so it needs a sentence for the two new ones. The class Javadoc says "waiting for its answers, and a login", which would undersell refusals, so I adjust it too. The comment in `call` about the list and array as mutable holders moves into `send` and now talks about the holder object, since that is what the anonymous callback captures now.

Tests built on this should pin down a few things. A wrong SMS code gives a message back from `loginFailure` and does not leave the mobile logged in. `callFailure` on a request that succeeds fails the test rather than returning null. `call` on a failing request still reports "backend said: " with the backend's text. The last one can be checked by any existing test that goes through `call`, since none of them change.

I stay away from adding a description to `await`'s timeout message or putting step names into `login`'s failures. Both would touch texts that current tests already see, and neither is needed to make refusals testable.

@@ -1,8 +1,10 @@
 /*
  * Shared by the tests. start points the app at BackendStandIn, await drives the main looper until
- * a condition holds, and call wraps one request in a blocking wait. login chains three calls, each
+ * a condition holds, and call wraps one request in a blocking wait. callFailure waits the same way
+ * for a request the backend should refuse and returns its message. login chains three calls, each
  * needing the previous answer: the picture key is needed for the SMS request, and the sent SMS
- * code for the login.
+ * code for the login. loginFailure runs the first two of those and then expects the login itself
+ * to be refused.
  */
 package com.garnevex.ysb;
 
@@ -21,8 +23,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -32,7 +32,10 @@
 import app.config.ApiUrls;
 import backend.BackendStandIn;
 
-/** Test support: the backend stand-in for the app, waiting for its answers, and a login. */
+/**
+ * Test support: the backend stand-in for the app, waiting for its answers or refusals, and a login
+ * that either succeeds or is refused.
+ */
 public final class TestBackend {
 
     /**
@@ -96,40 +99,85 @@
     /** Logs the given mobile in, as login() does. */
     public static String login(String mobile) {
         YSBApplication app = YSBApplication.getInstance();
-        CodePicModel pic = call(cb -> BackendApi.getCodePic(app, mobile, cb));
-        // The key comes from step one, and the picture answer from BackendStandIn, so the SMS code
-        // goes to this mobile.
-        TestBackend.<BaseModel>call(cb -> BackendApi.sendSmsCode(app, mobile, BackendStandIn.picCodeSentTo(mobile), pic.getData().getKey(), cb));
+        requestSmsCode(app, mobile);
         // Logs in with the SMS code BackendStandIn sent, so login succeeds unless the backend
         // objects.
         TestBackend.<String>call(cb -> BackendApi.loginBySms(app, mobile, BackendStandIn.smsCodeSentTo(mobile), cb));
         return mobile;
     }
 
+    /**
+     * Goes through the picture and SMS steps of login() for the given mobile, then tries to log in
+     * with smsCode, which the backend should refuse. Returns the backend's error message, and fails
+     * the test if the login is accepted.
+     */
+    public static String loginFailure(String mobile, String smsCode) {
+        YSBApplication app = YSBApplication.getInstance();
+        requestSmsCode(app, mobile);
+        return TestBackend.<String>callFailure(cb -> BackendApi.loginBySms(app, mobile, smsCode, cb));
+    }
+
+    /** Requests the picture code and then the SMS code for mobile, as the login screens do. */
+    private static void requestSmsCode(YSBApplication app, String mobile) {
+        CodePicModel pic = call(cb -> BackendApi.getCodePic(app, mobile, cb));
+        // The key comes from step one, and the picture answer from BackendStandIn, so the SMS code
+        // goes to this mobile.
+        TestBackend.<BaseModel>call(cb -> BackendApi.sendSmsCode(app, mobile, BackendStandIn.picCodeSentTo(mobile), pic.getData().getKey(), cb));
+    }
+
     /** Makes one BackendApi request and returns its answer, failing the test on a failure. */
     public static <T> T call(Consumer<ApiCallback<T>> request) {
-        // The list and array are mutable holders, because the anonymous callback can only capture
+        Outcome<T> outcome = send(request);
+        if (outcome.failure != null) {
+            fail("backend said: " + outcome.failure);
+        }
+        // A null success returns null here; the answered flag, not the value, marks it as an
+        // answer.
+        return outcome.answer;
+    }
+
+    /**
+     * Makes one BackendApi request that the backend should refuse and returns its error message,
+     * failing the test if the request succeeds instead.
+     */
+    public static <T> String callFailure(Consumer<ApiCallback<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.failure == null) {
+            fail("backend accepted a request it should refuse: " + outcome.answer);
+        }
+        return outcome.failure;
+    }
+
+    /** Makes one request and waits for its first callback, whichever it is. */
+    private static <T> Outcome<T> send(Consumer<ApiCallback<T>> request) {
+        // The outcome is a mutable holder, because the anonymous callback can only capture
         // effectively final locals.
-        List<T> answer = new ArrayList<>();
-        String[] failure = new String[1];
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                answer.add(t);
+                // Keeps the first success, should the callback run more than once.
+                if (!outcome.answered) {
+                    outcome.answer = t;
+                    outcome.answered = true;
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                failure[0] = errorMsg;
+                outcome.failure = errorMsg;
             }
         });
-        // Waits for either callback. A success carrying null still adds an element and counts as
-        // an answer.
-        await(() -> !answer.isEmpty() || failure[0] != null);
-        if (failure[0] != null) {
-            fail("backend said: " + failure[0]);
-        }
-        // A null success returns null here, because ArrayList accepts null elements.
-        return answer.get(0);
+        // Waits for either callback. A success carrying null still counts as an answer.
+        await(() -> outcome.answered || outcome.failure != null);
+        return outcome;
+    }
+
+    /** What one request gave: its first success, its error message, or both. */
+    private static final class Outcome<T> {
+        /** True once onSuccess has run, even with a null answer. */
+        boolean answered;
+        T answer;
+        String failure;
     }
 }
